The NFC movement history can come back in an unstable order. When several movements of a tag share the same fhsistema, nothing decides which comes first, so as a user pages through the history a movement may appear on two pages or on none. This applies to the full history and to the history since the last reset, and the non-paged lists may also cut off arbitrarily at their limit. We want a repeatable newest-first order in all four history queries, so that pages join up while the data is unchanged. Filters, limits and method signatures should stay as they are.

The four history queries all sort on one column, `fhsistema DESC`, and then cut the result with `LIMIT :limit`, two of them with `OFFSET :offset` as well. That sort is only a complete order if no two matching rows have the same `fhsistema`. Nothing in the queries ensures that, and it is easy to break: two payments recorded in the same moment, or a timestamp format that stops at the second, are enough to produce a tie.

SQLite makes no promise about the order of rows that compare equal under `ORDER BY`. For a single unbounded list that would be cosmetic. With a limit and an offset it becomes a correctness problem, because each page is a separate execution of the query and each one has to arrive at the same sequence for the pages to fit together. The limit and offset differ between the calls that belong together, and the engine may settle ties differently when it keeps a different number of rows while sorting. A row that is rewritten between two page loads may also change its place in the scan.

Take three movements of one tag, all with `fhsistema` "2024-05-01 10:00:00" and `idventa` "V7", with `idmovcaja` 1, 2 and 3, and a page size of 2. Under the present query the first page, offset 0, may validly hold 3 and 2. The second page, offset 2, may validly hold 2 again, since any of the three rows is an acceptable third element. Movement 1 is then never shown and movement 2 is shown twice. With a tie-break on `idventa` and `idmovcaja`, the first page holds 3 and 2 and the second holds 1, every time the queries run over those rows.

The same happens after a reset. With a `resetPattern` of "2024-05-01 09:00:00" those three rows all pass `fhsistema > :resetPattern`, so the since-reset paged query faces the identical tie and has the identical gap. Its filter is right and stays exactly as it is; only the sequence of what passes it needs fixing. A movement at "2024-05-01 09:00:00" itself is still excluded, just as it is today.

For the tie-break I use `idventa DESC, idmovcaja DESC` after `fhsistema DESC`. Sorting on `idmovcaja` alone is tempting, but I am not sure it is unique across sales; it may well be numbered within each sale. Pairing it with `idventa` covers that case. The pair is probably unique in the table, but the entity's key should be checked before relying on that. If the key turns out to include another column, two rows equal in all three sort columns would still be tied, and that column would have to join the order too.

I considered SQLite's `rowid` as the last sort key, since it is always distinct. I decided against it because it is not part of the data: a row that is replaced can receive a new one, so its position among tied rows would move for no reason a user could see. Columns that belong to the movement keep its place fixed across such a rewrite. Descending order for both fits the newest-first reading of the list, at least within one sale. Between different sales with the same timestamp the order carries no meaning; it only has to be the same each time.

The two non-paged queries get the same order even though they take no offset. With a limit of 20 and a tie at the boundary, which of the tied rows survives is arbitrary today. It also matters if a screen loads its first batch from `traerHistorialNFC` and continues with `traerHistorialNFCPaginado`, which I think is plausible but have not confirmed. Sharing one order means the first batch and the later pages describe the same sequence.

A fixed order does not make offset paging immune to new data. If a movement is recorded between two page loads, everything shifts down by one and a row can still repeat. Solving that would mean paging from the last row seen, which changes the signatures and every caller. So the comments promise gapless pages only while the table does not change.

The signatures, parameter names and default limits of 20 stay put, so callers compile as before, and `MovcajaDao_Impl` keeps implementing the same methods with only the SQL text differing. Each query is a very long single line already, and a longer sort clause would be hard to spot at its end, so I write these four as multi-line raw strings. They remain compile-time constants, which the `@Query` annotation requires, and the extra whitespace means nothing to SQLite.

A test should insert several movements with one shared `fhsistema`, spread over two values of `idventa`, and read them with a page size smaller than the group. Joining the pages should give every movement exactly once, in the same sequence as the non-paged query with a large enough limit. The same check belongs on the since-reset pair, with a reset time just before the shared timestamp. A further case with distinct timestamps should confirm that `fhsistema` still decides first, whatever the sale and movement ids are.

@@ -61,7 +61,18 @@
     // ordering and the > comparisons against a reset time are text comparisons, so they follow
     // time order only if all values share one sortable format. In these queries a NULL bReset
     // counts as not reset.
-    @Query("SELECT * FROM Movcaja WHERE ireferenciapago LIKE '%' || :nfcPattern || '%' AND ireferenciapago IS NOT NULL ORDER BY fhsistema DESC LIMIT :limit")
+    // Several movements can share one fhsistema, so the history queries break ties by idventa and
+    // idmovcaja. Without that the order of tied rows is undefined, and LIMIT/OFFSET pages could
+    // repeat or skip them. All four history queries must keep the same ORDER BY.
+    @Query(
+        """
+        SELECT * FROM Movcaja
+        WHERE ireferenciapago LIKE '%' || :nfcPattern || '%'
+        AND ireferenciapago IS NOT NULL
+        ORDER BY fhsistema DESC, idventa DESC, idmovcaja DESC
+        LIMIT :limit
+        """
+    )
     fun traerHistorialNFC(nfcPattern: String, limit: Int = 20): List<Movcaja>
 
     /**
@@ -85,12 +96,22 @@
 
     /**
      * Obtiene los movimientos NFC paginados desde la base de datos local
+     * Los movimientos con la misma fhsistema se ordenan además por idventa e idmovcaja,
+     * de modo que las páginas no repiten ni omiten filas mientras la tabla no cambie
      * @param nfcPattern Patrón del UID del tag NFC
      * @param limit Límite de resultados por página
      * @param offset Desplazamiento para paginación
      * @return Lista de movimientos NFC paginados
      */
-    @Query("SELECT * FROM Movcaja WHERE ireferenciapago LIKE '%' || :nfcPattern || '%' AND ireferenciapago IS NOT NULL ORDER BY fhsistema DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Movcaja
+        WHERE ireferenciapago LIKE '%' || :nfcPattern || '%'
+        AND ireferenciapago IS NOT NULL
+        ORDER BY fhsistema DESC, idventa DESC, idmovcaja DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun traerHistorialNFCPaginado(nfcPattern: String, limit: Int, offset: Int): List<Movcaja>
 
     /**
@@ -119,11 +140,23 @@
      * @param limit Límite de resultados
      * @return Lista de movimientos desde el reset
      */
-    @Query("SELECT * FROM Movcaja WHERE ireferenciapago LIKE '%' || :nfcPattern || '%' AND ireferenciapago IS NOT NULL AND (bReset IS NULL OR bReset = 0) AND fhsistema > :resetPattern ORDER BY fhsistema DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM Movcaja
+        WHERE ireferenciapago LIKE '%' || :nfcPattern || '%'
+        AND ireferenciapago IS NOT NULL
+        AND (bReset IS NULL OR bReset = 0)
+        AND fhsistema > :resetPattern
+        ORDER BY fhsistema DESC, idventa DESC, idmovcaja DESC
+        LIMIT :limit
+        """
+    )
     fun traerHistorialNFCDesdeReset(nfcPattern: String, resetPattern: String, limit: Int = 20): List<Movcaja>
 
     /**
      * Obtiene historial NFC paginado desde el último reset
+     * Los movimientos con la misma fhsistema se ordenan además por idventa e idmovcaja,
+     * de modo que las páginas no repiten ni omiten filas mientras la tabla no cambie
      * Excluye movimientos con performReset = true
      * @param nfcPattern Patrón del UID del tag NFC
      * @param resetPattern Fecha/hora del último reset
@@ -131,6 +164,16 @@
      * @param offset Desplazamiento para paginación
      * @return Lista de movimientos paginados desde el reset
      */
-    @Query("SELECT * FROM Movcaja WHERE ireferenciapago LIKE '%' || :nfcPattern || '%' AND ireferenciapago IS NOT NULL AND (bReset IS NULL OR bReset = 0) AND fhsistema > :resetPattern ORDER BY fhsistema DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM Movcaja
+        WHERE ireferenciapago LIKE '%' || :nfcPattern || '%'
+        AND ireferenciapago IS NOT NULL
+        AND (bReset IS NULL OR bReset = 0)
+        AND fhsistema > :resetPattern
+        ORDER BY fhsistema DESC, idventa DESC, idmovcaja DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun traerHistorialNFCDesdeResetPaginado(nfcPattern: String, resetPattern: String, limit: Int, offset: Int): List<Movcaja>
 }
